The video search result screen leaves no trace in the log of what it was asked to do. If results come up empty or wrong, nobody can tell whether the keyword was absent, blank or fine, which of the phone and tablet layouts was used, or whether the screen was being recreated. A back press that seems to do nothing is just as opaque. Please have the screen report these things to the device log, with suspect keywords standing out from normal ones. The text the user searched for must not be logged, and the screen's behaviour must not change.

The screen makes three decisions that matter when someone looks into a bad search, and today all of them are silent. It settles on a keyword, it settles on a fragment, and it settles who gets a back press. Each can go a way that looks the same from outside as something else, so a log excerpt taken from a device says nothing about which way was taken.

The keyword is the most interesting one. The local starts as an empty string and is overwritten with the result of getStringExtra whenever there is an intent. The comment above it already warns that a missing extra yields null, so there are two different odd values: empty when there is no intent, null when the intent lacks the extra. A caller can also hand over an empty or whitespace-only string. Whatever the fragment does with these probably ends in an unhelpful result list, but nothing records which one it was. I know the main activity starts this screen with an explicit intent, so a missing extra or a blank keyword is likelier in practice than a missing intent.

I keep the assignment as it is and put the reporting in the branches where each case is known. I turn the intent check round so that the missing intent gets its own warning, and after reading the extra I separate null, blank and ordinary values. The first three are warnings because they are suspect; the ordinary case is a debug line. I do not replace null with an empty string. That would be tempting here, but it changes what the fragment receives, and this work is meant to observe the screen, not alter it.

What goes into the message needs some care. The keyword is something the user typed, so I log only its length. That is enough to separate a real query from an empty one, and for a blank one it shows whether there were spaces. With the keyword "news" the present lines pass it on and write nothing; the new lines pass on the same string and write a debug line ending in length=4. With three spaces the fragment still gets three spaces, and the log gains a warning ending in length=3. With the extra absent the fragment still gets null, and the warning says so.

For the fragment I log once, right after the transaction is committed, using the simple class name of contentFragment. Reading it from the object rather than repeating the phone check means the message cannot disagree with what was really used. The same line says whether there was saved state, because the replace call runs either way and a recreated screen is worth telling apart from a fresh one. A commit is only scheduled at that point, so the wording says the fragment is requested and does not claim it is on screen.

The back press is one compound negated condition today, and it merges two reasons for falling through: the fragment is not a FragmentCallback, or it is one and handleBackPressed returned false. I split out the instanceof result and swap the branches so that each outcome can be named. The short-circuit still protects the cast, handleBackPressed is still called at most once, and super.onBackPressed still runs in exactly the same cases. If contentFragment were null, instanceof gives false, and the message for that path does not touch the object, so logging cannot introduce a crash there. The comment above the condition stays true.

For the mechanism I use the platform's android.util.Log with one private tag. The full class name is 25 characters, which is over the 23-character limit that older Android versions put on tags checked through Log.isLoggable, so I use the shorter VideoSearchResult.

There is already a Robolectric test that builds this activity, so it is a natural home for checks. They should pin a warning for an intent without the keyword, a warning for a blank one, and a debug entry for "news" that contains the length but not the word itself. For back presses, a fragment that handles the press and one that declines it should yield different messages, with the activity receiving the press only in the second case.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import com.garlavo.engine.ui.fragment.FragmentCallback;
 
 public class VideoSearchResultActivity extends BTNBaseActivity {
+    // Shorter than the class name to stay within the 23 character tag limit of older Android.
+    private static final String TAG = "VideoSearchResult";
+
     private Fragment contentFragment;
 
     @Override
@@ -32,10 +36,20 @@
         // The empty default applies only when there is no intent; getStringExtra returns null for
         // a missing extra, so keyword can still be null.
         String keyword = "";
-        if (getIntent() != null) {
+        if (getIntent() == null) {
+            Log.w(TAG, "Started without an intent, passing an empty keyword to the fragment");
+        } else {
             keyword =
                     getIntent().getStringExtra(
                             "com.garlavo.btn.intent.extra.ARGUMENTS_VIDEO_SEARCH_KEYWORD");
+            // The keyword is text the user typed, so only its length is logged.
+            if (keyword == null) {
+                Log.w(TAG, "Intent carries no search keyword, passing null to the fragment");
+            } else if (keyword.trim().isEmpty()) {
+                Log.w(TAG, "Search keyword is blank, length=" + keyword.length());
+            } else {
+                Log.d(TAG, "Search keyword received, length=" + keyword.length());
+            }
         }
 
         Bundle bundle = new Bundle();
@@ -54,6 +68,9 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.video_search_content, contentFragment);
         fragmentTransaction.commit();
+        // The commit is only scheduled here, so the message does not claim the fragment is shown.
+        Log.d(TAG, "Requested " + contentFragment.getClass().getSimpleName()
+                + " for the results, hasSavedState=" + (savedInstanceState != null));
     }
 
     @Override
@@ -77,7 +94,17 @@
         // Back is passed to the activity only when the fragment does not implement
         // FragmentCallback or its handleBackPressed returns false. For example, a fragment whose
         // handleBackPressed returns true keeps the activity open.
-        if (!(contentFragment instanceof FragmentCallback) || !((FragmentCallback) contentFragment).handleBackPressed()) {
+        boolean canAskFragment = contentFragment instanceof FragmentCallback;
+        if (canAskFragment && ((FragmentCallback) contentFragment).handleBackPressed()) {
+            Log.d(TAG, "Back press handled by " + contentFragment.getClass().getSimpleName()
+                    + ", not passed to the activity");
+        } else {
+            if (canAskFragment) {
+                Log.d(TAG, "Back press declined by " + contentFragment.getClass().getSimpleName()
+                        + ", passed to the activity");
+            } else {
+                Log.d(TAG, "No FragmentCallback to ask, back press passed to the activity");
+            }
             super.onBackPressed();
         }
     }
